When the field set for the task application folder cannot be created, getFields does not report it reliably. It should return null only when the TaskAppFolderFields class itself is absent. Today a ClassNotFoundException thrown while that class is being constructed is also answered with null, and any other exception from its constructor reaches the caller raw, even a checked one that getFields does not declare. Constructor exceptions, unchecked ones included, should surface as SfSystemException, like the other creation failures. Errors should still pass through unwrapped, so that a broken field set is never mistaken for a missing one.

The present getFields does two jobs in one expression: it looks up TaskAppFolderFields by name with Class.forName, then calls newInstance on the result. One try block covers both. InstantiationException and IllegalAccessException become SfSystemException, while ClassNotFoundException becomes null. The comment above the method states the intent: null stands for an absent class, and other reflective errors surface as SfSystemException.

The cause of the trouble is how Class.newInstance behaves. It does not wrap what the constructor throws. It passes the exception on exactly as it is, checked or not, and the compiler never warns about it. So the catch clauses here only see failures of the reflective call itself, plus whichever constructor exceptions happen to match one of the three types. Anything else leaves getFields unwrapped, and a checked exception can escape from a method that declares none.

The ClassNotFoundException clause is the worse half, because it turns a failure into a normal answer. Suppose the TaskAppFolderFields constructor loads a helper class by name and lets ClassNotFoundException out when that helper is missing. The fields class is present, yet the present code lands in the clause meant for its absence and returns null. A caller then probably carries on as though the folder type had no field set. After the change the same input gives an SfSystemException, built from an InvocationTargetException whose target is that ClassNotFoundException. Likewise, if the constructor throws an IllegalStateException, today that very exception reaches the caller; afterwards the caller gets an SfSystemException carrying it one level down.

I separate the two jobs. The lookup gets a try block of its own, and only there does ClassNotFoundException mean null. Creation moves to a small private method that fetches the no-argument constructor and invokes it through Constructor.newInstance, which reports everything the constructor throws as InvocationTargetException. That makes the boundary clear: an exception from inside the constructor can no longer pass for one from the lookup. Splitting the try while keeping Class.newInstance would cure the false null, but the compiler would reject a catch for a checked exception that the call does not declare, so I would need a broad catch of Exception. That would also take in a ClassCastException from the cast, which is a separate matter.

Errors need care. Constructor.newInstance wraps those as well, so an OutOfMemoryError or NoClassDefFoundError from the constructor, which passes straight through today, would end up inside an SfSystemException if I simply wrapped the lot. I therefore look at the target first and rethrow it when it is an Error. An Error raised while Class.forName initialises the class is untouched either way, since neither version catches it.

A class with no no-argument constructor is reported today as InstantiationException and will be reported as NoSuchMethodException. Both end as SfSystemException, so only the nested exception differs. I use getDeclaredConstructor because a constructor that exists but may not be called then still fails with IllegalAccessException, as it does now. A class that is present but is no AbstractFields keeps failing with ClassCastException at the cast. I leave that alone, because the object has been created by then and the task concerns failures to create it. The arguments are explicit empty arrays, which suits the raw Class type used here.

The signature stays the same, and SfSystemException must already be unchecked, since getFields throws it without declaring it. The uses I know of go through getType and the category constants, which this does not touch. What still has to be checked is whether some caller of getFields catches a particular runtime exception from the constructor, since that exception will now arrive wrapped. The comment on the method also has to say that null means only an absent class.

A test should pin down that getFields still returns an instance when the class is healthy. The creation step is best tried with small stand-in classes whose constructors throw a ClassNotFoundException, an IllegalStateException and an Error: the first two must give SfSystemException, and the third must come out as the same Error. With the fields class missing from the class path, the answer must remain null.

@@ -13,6 +13,8 @@
 import com.jalvinex.sf.server.services.access.rbac.OperationCategory;
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class TaskAppFolderType extends FolderType implements java.io.Serializable {
@@ -145,19 +147,41 @@
     }
 
     /**
-     * Returns null if TaskAppFolderFields is absent, and other reflective errors surface as
-     * SfSystemException.
+     * Returns null only if TaskAppFolderFields itself is absent. If the class is present but cannot
+     * be created, be it for lack of access, for lack of a no-argument constructor or because its
+     * constructor throws an exception, the failure surfaces as SfSystemException.
      */
     public AbstractFields getFields() {
+        Class fieldsClass;
         try {
-            return (AbstractFields) Class.forName("com.jalvinex.sf.server.fields.taskmgr.TaskAppFolderFields")
-                    .newInstance();
+            fieldsClass = Class.forName("com.jalvinex.sf.server.fields.taskmgr.TaskAppFolderFields");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return newTaskAppFolderFields(fieldsClass);
+    }
+
+    /**
+     * Goes through the constructor and not through Class.newInstance, which would pass on whatever
+     * the constructor throws, checked exceptions included, without wrapping it.
+     */
+    private static AbstractFields newTaskAppFolderFields(Class fieldsClass) {
+        try {
+            Constructor constructor = fieldsClass.getDeclaredConstructor(new Class[0]);
+            return (AbstractFields) constructor.newInstance(new Object[0]);
         } catch (InstantiationException e) {
             throw new SfSystemException(e);
         } catch (IllegalAccessException e) {
             throw new SfSystemException(e);
-        } catch (ClassNotFoundException e) {
-            return null;
+        } catch (NoSuchMethodException e) {
+            throw new SfSystemException(e);
+        } catch (InvocationTargetException e) {
+            // Only exceptions are wrapped. An Error from the constructor passes through as it is.
+            Throwable target = e.getTargetException();
+            if (target instanceof Error) {
+                throw (Error) target;
+            }
+            throw new SfSystemException(e);
         }
     }
 
